Back presses on the effect search panel are offered to registered callbacks strictly by recency, so a component that registers early, such as an overlay drawn above the results, cannot be asked before one that registers later. Its only recourse is to remove and re-add itself. Let a component state how urgent its back handling is when it registers, with the most recent still first among equals. Existing registrations must keep their current order. A callback that adds or removes registrations during a press must not stop the remaining registered ones from being asked.

The panel keeps its back handlers in backPressListeners, a plain list of functions. addBackEventCallback appends to it, and onBackPressed walks the list through asReversed() and stops at the first callback that returns true. The only thing that decides who is asked first is therefore the moment of registration, which often follows from how components happen to be created rather than from what is on top of the screen.

That rule works while the component that registers last is also the one the user sees in front. It fails when something registers at setup and appears later. Suppose an overlay O is added first and a results handler R second. The list is [O, R], the reversed walk asks R first, and if R returns true the press hides the results while O stays on screen. O can only win by removing itself and adding itself again every time it appears, and each component would have to know to do that.

What is missing is a way for the caller to say how its handler ranks. An integer priority fits this well: higher numbers are asked first, and among equal numbers the existing rule of most recent first still applies. Everything registered through the present one-argument addBackEventCallback gets priority 0, so if nobody uses the option, every entry ties and the order is exactly the reversed registration order of today.

I prefer this to the alternatives the code suggests. Inserting at the front or back of the list on request gives only two levels, and its result again depends on who calls last. Moving a callback to the end when its component becomes visible would need a visibility signal that a bare function of type () -> Boolean does not carry. A number given at registration is stated once and needs no upkeep.

The list has to carry the number along with the function, so its element type becomes a small holder class with a priority and a callback. I keep the list in registration order and work out the asking order at the time of the press, instead of inserting at a sorted position. sortedBy is stable, so sorting ascending by priority and then reversing gives the highest priority first and, within one priority, the newest first. Back presses are rare and the list is probably short, so sorting on each press costs nothing worth avoiding.

Keeping registration order also preserves what removal means. Today backPressListeners.remove(callback) drops the first equal element, which is the oldest registration of that function. With holders in the list I look up the first entry whose callback equals the argument and remove it by index. If the function was never added, the lookup gives -1 and nothing happens, just as remove leaves the list alone now. When one function is registered twice at different priorities, the oldest registration goes first, whatever its number, and the KDoc should say so.

The present walk has a second weakness that lies in the same expression. asReversed() is a live view, so a callback that unregisters itself changes the list being walked. Take [A, B], where B removes itself and returns false. After B runs, the list has one element while the walk has already taken one step, so A may be skipped or the iteration may fail, depending on how the view iterates. A one-shot handler that declines the press is a reasonable thing to write, and A should still be asked.

Sorting produces a copy, which settles that case: the walk over [B, A] continues to A after B has gone. A plain copy would bring a new problem, though, because a callback removed by another callback during the press would still be called. I therefore check that each entry is still in backPressListeners before invoking it. The holder does not define equality, so this check compares identity and cannot confuse two registrations of the same function. A callback added during a press is not in the copy and waits for the next press.

With the overlay example, O registered at 100 and R at the default 0 give the list [O, R] as before. The ascending sort yields [R, O], the reversed order is [O, R], and O is asked first. If O returns false because it is not showing, R is asked next and behaves as it does now. With both at 0, the stable sort leaves [O, R], the reversal gives [R, O], and the outcome matches today.

Since callers would otherwise pick numbers out of the air, I add three named levels: -100 for a fallback, 0 for the default and 100 for an overlay. They are plain Int constants, so a component can still choose a value in between. The sort compares the integers and never negates or subtracts them, so even Int.MIN_VALUE and Int.MAX_VALUE order correctly.

The new overload belongs to SlotComponent itself and is not an override, because EditEffectSearchPanelApi is declared elsewhere and this work stays within the component. Code that holds a SlotComponent, as LyricStickerFragment does in its effectViewModel field, can use it directly, while code that holds only the interface keeps the one-argument form. I leave exceptions alone: back callbacks are not wrapped in runCatching today, and a throwing one still propagates. The header comment and the KDoc on onBackPressed both need to describe the new order, since the results handler may now be preceded by a more urgent one.

Tests should pin down the order first: three default registrations are asked newest first, and an earlier one at 100 is asked before all of them. A callback at -100 should be asked last even when it is added last. Further cases should cover a self-removing callback that returns false with an older one still asked, a callback removed by another during the press and not called, and removal of a function registered twice. One more should check that a press nobody consumes still dismisses a visible panel.

@@ -3,12 +3,23 @@
  * panelStatusHolder and notify registered keyboard listeners, while back presses and destruction
  * fan out to callback lists that other components fill. The results slot in EffectSearchPresenter2
  * adds its back handler here and hides itself when hidePanel posts status 0. Keyboard and destroy
- * listeners each run inside runCatching, so one that throws does not stop the rest.
+ * listeners each run inside runCatching, so one that throws does not stop the rest. Back callbacks
+ * are not guarded that way; they are asked by priority, then most recent first, until one of them
+ * consumes the press.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import ui.slot.UISlotComponent
+
+/**
+ * One back callback together with the priority it was added with. Equality is left as identity, so
+ * two registrations of the same callback stay distinct.
+ */
+private class BackEventRegistration(
+    val priority: Int,
+    val callback: () -> Boolean
+)
 
 class SlotComponent(
     sceneHost: SceneHost,
@@ -38,7 +49,11 @@
     private val panelRouter: PanelRouter = PanelRouterInternal()
     private val visibilityListeners = mutableListOf<(Boolean, Int) -> Unit>()
     private val destroyListeners = mutableListOf<() -> Unit>()
-    private val backPressListeners = mutableListOf<() -> Boolean>()
+
+    /**
+     * Kept in registration order; onBackPressed works out the order in which they are asked.
+     */
+    private val backPressListeners = mutableListOf<BackEventRegistration>()
 
     /**
      * A getter, so each read calls subscribeState again instead of keeping one observable.
@@ -121,22 +136,42 @@
         setState { copy(mode = mode) }
     }
 
+    /**
+     * Drops the oldest registration of the callback, whatever priority it was added with.
+     */
     override fun removeBackEventCallback(callback: () -> Boolean) {
-        backPressListeners.remove(callback)
+        val index = backPressListeners.indexOfFirst { it.callback == callback }
+        if (index >= 0) {
+            backPressListeners.removeAt(index)
+        }
     }
 
     override fun addBackEventCallback(callback: () -> Boolean) {
-        backPressListeners.add(callback)
-    }
-
-    /**
-     * any stops at the first callback returning true, so while the results slot's handler is
-     * registered and its results are visible, a press hides only the results and the panel stays
-     * open; a press no callback consumes dismisses a visible panel.
+        addBackEventCallback(BACK_PRIORITY_DEFAULT, callback)
+    }
+
+    /**
+     * Adds a back callback that is asked before every callback of a lower priority, no matter which
+     * was added first. Among equal priorities the most recently added one is asked first. Any Int
+     * is accepted; the BACK_PRIORITY constants name the usual levels.
+     */
+    fun addBackEventCallback(priority: Int, callback: () -> Boolean) {
+        backPressListeners.add(BackEventRegistration(priority, callback))
+    }
+
+    /**
+     * Callbacks are asked from the highest priority down, the most recently added first among
+     * equals, and any stops at the first one returning true. So while the results slot's handler
+     * is registered and its results are visible, a press that no earlier callback consumes hides
+     * only the results and the panel stays open; a press no callback consumes dismisses a visible
+     * panel.
      */
     override fun onBackPressed(): Boolean {
-        // The most recently added callback gets the first chance to consume the event.
-        if (backPressListeners.asReversed().any { it() }) {
+        // sortedBy is stable and returns a copy, so reversing it puts the newest first among equals
+        // and callbacks may add or remove registrations while the press is being offered.
+        val ordered = backPressListeners.sortedBy { it.priority }.asReversed()
+        // Skip a registration that an earlier callback removed during this same press.
+        if (ordered.any { it in backPressListeners && it.callback() }) {
             return true
         }
         if (state.visible) {
@@ -167,4 +202,21 @@
     override fun addLifecycleListener(listener: () -> Unit) {
         destroyListeners.add(listener)
     }
+
+    companion object {
+        /**
+         * For callbacks that only want a press nobody else consumed.
+         */
+        const val BACK_PRIORITY_FALLBACK = -100
+
+        /**
+         * Used when a back callback is added without a priority.
+         */
+        const val BACK_PRIORITY_DEFAULT = 0
+
+        /**
+         * For components drawn above the panel content, which should close before it does.
+         */
+        const val BACK_PRIORITY_OVERLAY = 100
+    }
 }
